When a second finger rests on the photo during a stroke and the first finger lifts, the brush or eraser jumps across to the remaining finger and ruins the cut. Only the finger that started a stroke should paint, and the stroke should end when that finger lifts.

onTouchEvent reads event.x and event.y, which always give the pointer at index 0. Android keeps a pointer's id stable while it is down, but its index shifts when another pointer leaves. When the first finger lifts while a second is still down, the second finger moves to index 0, and the next ACTION_MOVE strokes from the last point of the first finger to the position of the second. Nothing handles ACTION_POINTER_UP, so the stroke does not end there.

For example, with a cursor offset of 0, the first finger stops at (100, 200) and a second rests at (400, 600). The first lifts and the second moves slightly. The present lines read roughly (400, 600) and paint a straight band from (100, 200) to it. With the new lines, the stroke ends when the first finger lifts, and the later move finds no stroke pointer and paints nothing.

I remember the pointer id at ACTION_DOWN and look up its index for each event. Simply ending the stroke whenever a second finger lands would also avoid the jump, but a resting palm would then cut off a good stroke. Handing the stroke over to the remaining finger would need a fresh start point, and it would paint where the user probably did not mean to. If the second finger lifts first, the stroke simply continues. ACTION_POINTER_DOWN and the lifting of another finger both return early, leaving lastX and lastY at the last painted point, so the next move joins on without a gap. ACTION_CANCEL has to end the stroke whichever index the finger has, so the actionIndex comparison applies only to ACTION_POINTER_UP.

With one finger, the id taken at ACTION_DOWN resolves to index 0, so the coordinates are the same as today. A test should send a two-pointer sequence in which the first finger lifts, then check that the mask between the two fingers stays untouched. A second case should lift the other finger and check that the first still paints.

@@ -54,6 +54,10 @@
      */
     private var lastX = -1f
     private var lastY = -1f
+    /**
+     * The finger that began the stroke; the others never paint. Invalid when no stroke is in progress.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * SRC_IN in the colour filter gives each mask pixel the filter colour while keeping the mask's
@@ -187,10 +191,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cut = mask ?: return false
         if (showResult) return false
-        val x = event.x
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) strokePointerId = event.getPointerId(0)
+        // A finger's index shifts when another one lifts, so the stroke's finger is found by its id.
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return true
+        val x = event.getX(index)
         // The stroke point sits offset times 60dp above the finger; for example, an offset of 1
         // paints 60dp above it and -1 paints 60dp below it.
-        val y = event.y - cursorOffset * dp(60)
+        val y = event.getY(index) - cursorOffset * dp(60)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The copy is taken before this stroke's first dab, so one undo removes the whole
@@ -203,7 +211,11 @@
             // Draws from the last point to the new one, so fast moves leave no gaps between touch
             // samples.
             MotionEvent.ACTION_MOVE -> stroke(cut, lastX, lastY, x, y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_DOWN -> return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting leaves the stroke going.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != index) return true
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
                 // Clearing lastX hides the finger cursor until the next stroke starts.
                 lastX = -1f
                 invalidate()
